The favourites screen does its setup work more often than it should. On first launch the quote list is read, parsed and given a new adapter twice, once from onCreate and once from onResume. The banner checks and the banner request sit at the end of the list loading, so they run on every resume. Each return to the screen can place another banner into the same container and repeat the cooldown, network and VPN checks. The list should be built once per resume, and the banner should be requested once per screen instance.

Today onCreate ends with loadQuotes() followed by setListeners(), and onResume repeats exactly the same two calls. Android always runs onResume after onCreate, with onStart in between, when an activity starts. So the first appearance of the screen reads the "fqlst" preference twice, parses it with gson twice and builds two QuoteAdapter instances. The first adapter is thrown away immediately. The header comment even spells this out ("on first launch the list is built twice"), which reads more like a known leftover than a design choice.

The more serious part is inside loadQuotes itself. After the list or no-data branch, the method runs the nested banner test: bannerDetails present, its getL() containing "1", AppHelper.isAdCooldownOver(this, dataDetails, 0), a network available, and AppHelper.detectVpnAndLog(this). If all pass, it calls AdsManager.INSTANCE.showBanner with R.id.llBannerContainer and tv_banner. Because loadQuotes runs on every resume, all of that happens again each time the user comes back from another screen. The container is the same one every time, so a second request probably adds or reloads a banner on top of the first. The cooldown and VPN helpers are probably also evaluated and logged more than intended. Reloading the quote list on resume makes sense, since favourites can change elsewhere. Reloading the banner does not follow from that purpose. It is only there because the banner code lives in the wrong method.

My plan splits the two concerns along lifecycle lines. The banner block moves out of loadQuotes into its own method, showBannerIfEligible, with the same nested conditions in the same order and the same showBanner call. onCreate calls it once, after the listener is set. loadQuotes keeps only the list and no-data handling, and onResume becomes its only caller, which is enough because onResume always follows onCreate. The back listener does not need re-attaching either: the ivBack view stays in place for the life of the activity, so setListeners moves to onCreate only.

I considered an alternative that the code seems to invite: keep everything where it is and add a boolean field to skip the banner after the first success. That keeps the double list build on launch, though. It also hides the real issue, which is that one method serves two lifecycles. Another option is to drop the loadQuotes call from onResume instead of onCreate. That would break the behaviour the onResume comment names: favourites changed on another screen must show up on return. Keeping the load in onResume and removing it from onCreate is the only split that meets both needs.

The order in onCreate still holds up. The adset parsing and banner-entry selection come first, then setContentView and the layout manager setup. Both status views are hidden, the listener is attached and the banner is requested. Then onResume fills the list or shows the no-data view. The comment that "loadQuotes decides whether the no-data view appears" stays true, since onResume still runs it before the user sees anything. The banner's place in the layout is llBannerContainer, separate from rvLikeQuotes and noDataView. Requesting it slightly before the list is filled changes nothing visible beyond timing.

Walking through a first launch with three stored favourites and a banner entry whose getL() contains "1": the present code calls gson.fromJson on the stored string twice and sets two adapters on rvLikeQuotes. If the cooldown, network and VPN checks all pass both times, it calls showBanner twice. Under the new arrangement there is one parse, one adapter, and one cooldown check followed by one showBanner call.

Returning from another screen where one favourite was removed gives a different picture. Today the list is rebuilt with two entries and the banner pipeline runs again. Afterwards the list is still rebuilt with two entries, but the banner pipeline is not touched.

One behavioural difference follows directly and should be stated. isAdCooldownOver is now consulted only when the activity is created. If the cooldown has not elapsed at that moment, this instance of the screen shows no banner. A later resume will not pick it up once the cooldown ends. The same applies to a missing network at creation time. I think that is the right trade: a banner appearing mid-visit after a resume was incidental, not designed. A fresh instance, including one recreated by a configuration change, still runs the check again. The empty-list case also stays as it is. With no stored favourites, loadQuotes hides the list and calls showNoData, and the banner decision is independent of that branch, exactly as before.

Nothing a caller could depend on is renamed. loadQuotes, showNoData and setListeners keep their names and signatures. The new method is public final like its neighbours. The "adset" extra handling, the banner-entry selection loop and the adapter construction arguments are untouched. I am not adding null guards around getDa() or getL(). Those are separate concerns and not what this problem is about.

Several comments turn false and have to follow. The file header describes the double build and the banner test inside loadQuotes, so it needs rewriting. The setListeners javadoc says it is called from both onCreate and onResume. The onResume comment should now say it covers the first launch too, and that the listener and banner are handled in onCreate. The long comment explaining the nested banner conditions moves with the block into the new method's javadoc. One short comment in onCreate explains why loadQuotes is absent there, so nobody adds it back thinking it was forgotten.

A test, probably a Robolectric lifecycle test, should pin down the counts. Driving the activity through create, start and resume should produce exactly one adapter assignment on rvLikeQuotes and at most one showBanner call. Pausing and resuming again should produce a second adapter assignment but no second showBanner call. Another case should store an empty list and confirm noDataView ends up visible after the first resume, even though onCreate no longer loads anything. Clicking ivBack after several resumes should still finish the activity, showing the single listener attachment survives.

Overall the change is small in spirit. Each piece of work runs in the lifecycle callback that matches how often it should happen. The list is refreshed per resume, the banner and listener are set up per instance, and the screen stops repeating the ad checks every time the user navigates back.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite quotes stored under the "fqlst" secure preference as a single-column list,
  * and can show a banner ad. onCreate reads ad settings from the launching intent, picks the banner
- * entry, hides both status views and then calls loadQuotes. onResume calls loadQuotes again, so on
- * first launch the list is built twice and on each later return it is rebuilt from storage.
- * loadQuotes either attaches a QuoteAdapter or hides the list and calls showNoData, then tests the
- * banner conditions. Every method finds views through one lazily built id-to-view cache.
+ * entry, hides both status views, sets the back listener and requests the banner once through
+ * showBannerIfEligible. onResume is the only caller of loadQuotes, so the list is built once on
+ * first launch and rebuilt from storage on each later return. loadQuotes either attaches a
+ * QuoteAdapter or hides the list and calls showNoData. Every method finds views through one lazily
+ * built id-to-view cache.
  */
 package com.quavalor.bodyfitness.Actvts;
 
@@ -78,8 +79,12 @@
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.noDataView);
             linearLayout.setVisibility(View.GONE);
         }
-        loadQuotes();
+        // The list itself is built in onResume, which always follows onCreate, so it is not
+        // loaded here as well.
         setListeners();
+        // The banner is requested once per activity instance rather than on every resume, so
+        // returning to this screen does not place another banner into llBannerContainer.
+        showBannerIfEligible();
     }
 
     /**
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Called from both onCreate and onResume, so the same listener is set again on each resume.
+     * Called once from onCreate; the listener stays attached to ivBack for the life of the view.
      */
     public final void setListeners() {
         ((AppCompatImageView) _$_findCachedViewById(R.id.ivBack)).setOnClickListener(this);
@@ -138,9 +143,15 @@
             recyclerView.setVisibility(View.GONE);
             showNoData();
         }
-        // Each condition is nested, so later checks run only when earlier ones pass: banner
-        // settings found, their getL() containing "1", isAdCooldownOver true with 0 as its last
-        // argument, a network available, and detectVpnAndLog returning true.
+    }
+
+    /**
+     * Requests the banner once per activity instance, from onCreate. Each condition is nested, so
+     * later checks run only when earlier ones pass: banner settings found, their getL() containing
+     * "1", isAdCooldownOver true with 0 as its last argument, a network available, and
+     * detectVpnAndLog returning true.
+     */
+    public final void showBannerIfEligible() {
         if (bannerDetails != null && bannerDetails.getL().contains("1")) {
             DataDetails dataDetails = bannerDetails;
             boolean cooldownOver = AppHelper.isAdCooldownOver(this, dataDetails, 0);
@@ -158,7 +169,6 @@
                 }
             }
         }
-
     }
 
     /**
@@ -194,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here makes favourites changed on another screen show up on return.
+        // Loading here covers the first launch and makes favourites changed on another screen
+        // show up on return. The back listener and the banner are set up once in onCreate.
         loadQuotes();
-        setListeners();
     }
 }
